The save tests for the file controller repeat the same setup and call again and again. Each one builds a full image request and passes the same fixed arguments, and two of them also carry identical steps for switching overwriting on and waiting for the controller to notice. What makes a case special, such as an original file, an 8 by 6 size or a chosen folder, is hard to pick out among arguments that never vary. Please have each test state only what is particular to it. Every scenario, expected value and failure message must stay as it is.

Five tests here end up in the same place: they wrap some bytes in an `ImageRequest` with an `ImageState`, then call `fileController.persistFile` with `false` as the second argument. Only three things ever differ besides the bytes. One test passes the uri of an existing file as the second request argument, one uses `ImageState(8, 6)` instead of `ImageState(8, 8)`, and one passes `folder` as the last argument. A reader has to compare whole calls to discover that, and a change to the shape of `persistFile` or `ImageRequest` would mean touching all five.

The second repetition is the overwriting setup. Both overwriting tests store `SettingsUpdate(3, true)` and then wait on `fileController.state.overwrite`. The two lines belong together: if someone copies the first and forgets the second, the save may run before the controller has caught up, which would probably show up as an occasional failure rather than a clear one. Putting the pair behind one name, `turnOverwritingOn`, makes it impossible to take half of it.

For the save itself I want one private helper, `save`, that takes the bytes and has defaults for the size, the original and the folder. The defaults are exactly the arguments most tests write out today, so a plain save becomes `save(bytes)` and the others name their one difference. I keep `false` fixed inside the helper rather than making it a parameter, because none of these five calls passes anything else and an unused option would only be noise. The size stays an `ImageState` instead of a separate width and height, so the helper does not restate how that type is built.

Two of the saves are meant to fail, and both cast the result to `LoadState.Failure` to read `error.message`. A small `failedSave` on top of `save` covers that. I considered a helper that also does the comparison, but I would rather leave `assertEquals` in the tests, with the expected text beside it, so a broken expectation points at the test that holds it. If such a save unexpectedly succeeds, the cast still throws, just as it does now, so nothing becomes more lenient.

Another way would be to build shared requests as fields of the class. I don't like that here: the bytes differ by colour between tests, and one request depends on a file the test has just written. Folding the tests into one parameterised case would be worse, since each checks different things afterwards. Functions with default arguments fit best, and `awaitState` is already a private helper function, though one without defaults.

Two examples confirm that the calls stay equivalent. In the media store test the present line passes `ImageRequest(ImageState(8, 6), "", data = bytes)`, `false` and `""`. With `save(bytes, size = ImageState(8, 6))` the size is overridden and the other two defaults apply, so `persistFile` gets the same three arguments. In the unwritable folder test, `failedSave(jpeg(Color.BLUE), folder = folder)` hands on the 8 by 8 size, the empty second request argument and the Pictures folder, and the message it returns is compared with the same "Internal storage/Pictures is gone or cannot be written, choose another folder".

A few details need care. The helpers have to be suspending, because the calls they wrap sit inside `runBlocking` and are probably suspending themselves; where one is not, the modifier does no harm. I leave the return type of `save` inferred, so that the casts and comparisons in the tests work on the same type as before. The order of steps matters as well: in the first test the original is written before overwriting is turned on, and in the second the failure is checked before the stored overwrite flag is read. Both orders stay.

No new cases are needed, since behaviour under test does not move; what matters is that none of the present checks gets lost. The overwritten bytes, the switch back to no overwriting, the `Documents/ImageTool` path, the clipboard result and the remaining recent folder all keep their assertions. No import changes either, because `ImageRequest`, `ImageState` and `LoadState` are all still used, and the helpers are private to the class.

@@ -51,16 +51,32 @@
     /** Lets the controller's settings collector catch up with what was stored. */
     private fun awaitState(done: () -> Boolean) = awaitOnMainLooper("settings never reached the file controller", done)
 
+    /** Stores that originals are overwritten and waits until the controller knows it. */
+    private suspend fun turnOverwritingOn() {
+        settings.update(SettingsUpdate(3, true))
+        awaitState { fileController.state.overwrite }
+    }
+
+    /** Has the controller save [bytes]; a test names only what differs from a plain 8x8 image. */
+    private suspend fun save(
+        bytes: ByteArray,
+        size: ImageState = ImageState(8, 8),
+        original: String = "",
+        folder: String = "",
+    ) = fileController.persistFile(ImageRequest(size, original, data = bytes), false, folder)
+
+    /** The message of a save that has to fail. */
+    private suspend fun failedSave(bytes: ByteArray, folder: String = "") =
+        (save(bytes, folder = folder) as LoadState.Failure).error.message
+
     /** An edited image is saved over the file it came from, through the application's file controller. */
     @Test
     fun savesAnEditedBitmapOverItsFile() = runBlocking {
         val original = File(application.filesDir, "photo.jpg").apply { writeBytes(jpeg(Color.RED)) }
-        settings.update(SettingsUpdate(3, true))
-        awaitState { fileController.state.overwrite }
+        turnOverwritingOn()
 
         val bytes = jpeg(Color.BLUE)
-        val request = ImageRequest(ImageState(8, 8), Uri.fromFile(original).toString(), data = bytes)
-        val result = fileController.persistFile(request, false, "")
+        val result = save(bytes, original = Uri.fromFile(original).toString())
 
         assertEquals(LoadState.Success("photo.jpg overwritten", "Documents/ImageTool", true), result)
         assertArrayEquals(bytes, original.readBytes())
@@ -71,13 +87,11 @@
     /** A file that cannot be opened for overwriting fails the save and turns overwriting off. */
     @Test
     fun anUnwritableOriginalTurnsOverwritingOff() = runBlocking {
-        settings.update(SettingsUpdate(3, true))
-        awaitState { fileController.state.overwrite }
+        turnOverwritingOn()
 
-        val request = ImageRequest(ImageState(8, 8), "", data = jpeg(Color.BLUE))
-        val result = fileController.persistFile(request, false, "")
+        val message = failedSave(jpeg(Color.BLUE))
 
-        assertEquals("The original file cannot be written over", (result as LoadState.Failure).error.message)
+        assertEquals("The original file cannot be written over", message)
         assertFalse(settings.settingsFlow().first().overwrite)
     }
 
@@ -107,7 +121,7 @@
         val resolver = shadowOf(application.contentResolver)
         resolver.registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written)
 
-        val result = fileController.persistFile(ImageRequest(ImageState(8, 6), "", data = bytes), false, "")
+        val result = save(bytes, size = ImageState(8, 6))
 
         assertEquals("Documents/ImageTool", (result as LoadState.Success).path)
         assertFalse(result.overwritten)
@@ -125,7 +139,7 @@
         awaitState { fileController.state.copyMode is ClipboardOnly }
         val bytes = jpeg(Color.GREEN)
 
-        val result = fileController.persistFile(ImageRequest(ImageState(8, 8), "", data = bytes), false, "")
+        val result = save(bytes)
 
         assertEquals(LoadState.Success("Image copied to the clipboard", "Documents/ImageTool", false), result)
         val clip = application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
@@ -145,12 +159,9 @@
         settings.setRecentFolders(listOf(SelectedEntry(folder, 4, 2), other))
         awaitState { fileController.state.recentFolders.size == 2 }
 
-        val result = fileController.persistFile(ImageRequest(ImageState(8, 8), "", data = jpeg(Color.BLUE)), false, folder)
+        val message = failedSave(jpeg(Color.BLUE), folder = folder)
 
-        assertEquals(
-            "Internal storage/Pictures is gone or cannot be written, choose another folder",
-            (result as LoadState.Failure).error.message,
-        )
+        assertEquals("Internal storage/Pictures is gone or cannot be written, choose another folder", message)
         assertEquals(listOf(other), settings.settingsFlow().first().recentFolders)
     }
 
